The method that turns a command line value into file paths is harder to read than its job deserves. It relies on an untyped collection, a cast on the way out, a reflective type test compared with true, and an input array that it overwrites as it goes. Make it plain and type-safe, with exactly the same paths, order and empty result for callers.

getFilePathsForValue has a small job: split a string on the separator, run each piece through performPropertySubstitution, and return one File per piece. The present body hides that behind older habits. It collects into a raw LinkedList, so the compiler knows nothing about the element type, and the return needs a (File[]) cast around toArray. The type test is String.class.isInstance(argumentValue) == true, a reflective call for a type fixed at compile time, with a redundant comparison on top. Each expanded piece is also written back into pathComps before being wrapped, so that array means raw text at one moment and expanded text at the next.

The list exists only because the result is treated as if its size were unknown. It is known: once split returns, there is exactly one File for every element, and the loop neither skips nor adds any. So I can allocate a File[] of pathComps.length and fill it by index. Adding a type parameter to the list would quiet the raw type, but it would keep a collection that does nothing except get copied into an array. Filling the array directly removes both the collection and the cast, and needs no generics.

For the type test I use instanceof, which like isInstance is false for null. Turning it into an early return puts the not-a-string case first and takes one level of nesting off the main path. That case must still give an empty array and never null, since a subclass hands the result of this method straight to its setValue. The return type stays File[] for the same reason, and the method still builds a new array on every call.

Take "lib/a.jar:lib/b.jar" where the separator is ':'. Today the list receives File("lib/a.jar") and then File("lib/b.jar"), and toArray yields a two-element array in that order; the new loop writes the same two values to positions 0 and 1. For null, today's list stays empty and toArray gives a File[] of length 0, which the early return now gives directly. The less tidy inputs depend on split, and that call keeps its argument: "a::b" still produces three entries with File("") in the middle, "a:" still produces one, and an empty string still produces a single File("").

With the list gone, the LinkedList and List imports should have no remaining use, and compiling the class settles that. The comments about non-string values and about the separator being a regular expression are still true, so they move along with the code they explain. A test should pin the two-path order, the zero-length result for null and for a non-string object such as an Integer, and the empty middle entry, choosing its separator through getArgumentSparatorChar so that it holds on any platform.

@@ -1,8 +1,6 @@
 package com.dalnefen.cli;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
 
 public class MOCLIFilePathsCliArgument extends MOCLIArgumentInterpreter.Argument {
 	
@@ -84,23 +82,22 @@
 	 * representation of one or more explicit file paths.
 	 */
 	public File[] getFilePathsForValue(Object argumentValue) {
-		List retVal = new LinkedList();
-		
 		// Non-string values, including the null stored when no value followed, yield an empty
 		// array.
-		if (String.class.isInstance(argumentValue) == true) {
-			// The separator char is passed to split as a regular expression; ';' and ':' match
-			// literally.
-			String[] pathComps = ((String)argumentValue).split("" + this.getArgumentSparatorChar());
-			int index;
-			
-			for (index=0; index<pathComps.length; index++) {
-				pathComps[index] = this.performPropertySubstitution(pathComps[index]);
-				retVal.add(new File(pathComps[index]));
-			}
+		if (!(argumentValue instanceof String)) {
+			return new File[0];
 		}
 		
-		return (File[])retVal.toArray(new File[retVal.size()]);
+		// The separator char is passed to split as a regular expression; ';' and ':' match
+		// literally.
+		String[] pathComps = ((String)argumentValue).split("" + this.getArgumentSparatorChar());
+		File[] retVal = new File[pathComps.length];
+		
+		for (int index=0; index<pathComps.length; index++) {
+			retVal[index] = new File(this.performPropertySubstitution(pathComps[index]));
+		}
+		
+		return retVal;
 	}
 	
 	protected boolean isMacHost() {
